When an ad is shown later through the adapter's own show path, for example after a load that missed the deadline, nothing records it. The state stays Received and the last-shown count and time are not stored. Later shows should be tracked exactly like immediate ones.

Today only the automatic path records a show. When onAdLoaded arrives by showDeadline, the listener calls showAd, sets Presenting and then onAdOpenedFake, which sets Presented, copies callCount into lastShownCount, stamps lastShownNanos and writes both to prefs. onShow, by contrast, only calls ad.showAd(). Take a load that lands after the deadline: state becomes Received and the ad is not shown. If onShow then shows it, state stays Received, lastShownCount keeps its old value and the preferences still point at the previous show. Any pacing that depends on the last-shown values then counts from a show that is out of date.

The recording code sits inside the anonymous listener. The listener field is typed as DefaultAdListener, so onShow cannot call onAdOpenedFake through it. I don't want to copy the preference writes into onShow. Two copies of the same keys would be a maintenance trap. Instead I move the bookkeeping (state = Presented, the two fields and the prefs write) into a private method of the outer class, markShown. onAdOpenedFake keeps its debug log and then calls markShown. onShow calls showAd, sets Presenting and calls markShown, all under LOCK, just as onAdLoaded does. The keys and the stored values are the same, so saved data is still read the same way.

markShown assumes the caller already holds LOCK. Both callers do, and Java monitors are reentrant, so calling it from inside the synchronized block in onAdOpenedFake is fine. In onAdOpenedFake the log now comes before the state assignment rather than after. Nothing observable depends on that order. I don't add a guard on the current state in onShow. The base class probably decides when onShow is called, and refusing to show in some state would change behaviour that callers may rely on.

A test should mark a load as late, so it stays Received, then trigger onShow. It should check that state ends up Presented, that lastShownCount equals callCount, and that both preference keys hold the new values. The on-time path should still produce the same state and the same stored values as before.

@@ -78,14 +78,8 @@
         // and time persist across launches.
         public void onAdOpenedFake() {
             synchronized (LOCK) {
-                state = AdState.Presented;
                 if (debug) Log.d(TAG, "onAdOpenedFake");
-                lastShownCount = callCount;
-                lastShownNanos = System.nanoTime();
-                prefs.edit()
-                        .putLong("ads.interstitial.last.shown", callCount)
-                        .putLong("ads.interstitial.last.nanos", lastShownNanos)
-                        .apply();
+                markShown();
             }
         }
     };
@@ -99,6 +93,22 @@
 
     @Override
     protected void onShow() {
-        ad.showAd();
+        synchronized (LOCK) {
+            ad.showAd();
+            state = AdState.Presenting;
+            markShown();
+        }
+    }
+
+    // Marks the ad Presented and stores callCount and the show time under the last-shown keys,
+    // for both the immediate show in onAdLoaded and a later onShow. Callers hold LOCK.
+    private void markShown() {
+        state = AdState.Presented;
+        lastShownCount = callCount;
+        lastShownNanos = System.nanoTime();
+        prefs.edit()
+                .putLong("ads.interstitial.last.shown", callCount)
+                .putLong("ads.interstitial.last.nanos", lastShownNanos)
+                .apply();
     }
 }
